The share screen always opens the same way: after the first layout its horizontal container scrolls one page to the right, wherever the user came from. A host that wants to open the screen on a particular share block, such as the first or the last, has no way to ask for it. I'd like the fragment to accept an optional starting block, counted from zero at the left, and open with that block in view. Fragments created the plain way, as the main activity does today, must keep the current one-page-right scroll exactly as it is.

Today `initView` posts a runnable to `binding.shareScr` that calls `pageScroll(View.FOCUS_RIGHT)`. Then it measures the display and gives all four share blocks a width of `x - 80` through one shared `LinearLayout.LayoutParams`. The post is there so the scroll runs after the first layout, once the blocks have their new width. The starting position is fixed in code. Nothing in the fragment reads arguments, and `onCreate` only calls super. No host can choose where the screen opens.

The main activity builds the fragment with `new ShareFragment()` and the activity test only checks that it becomes visible. So the no-argument path has to behave as it does now. I keep the public empty constructor untouched. Any fragment with no arguments, or with arguments that lack the new key, still scrolls one page right. The new behaviour only applies when a host asks for it.

The usual Fragment way to pass such a choice is through the arguments bundle, behind a static factory. Arguments survive recreation by the fragment manager, which constructor parameters or setters would not. So I add a public argument key, a `newInstance(int)` factory that stores the index, and a read of the key in `onCreate` into a field whose sentinel means "nothing requested". I read it in `onCreate` rather than in `initView` so the value is settled before the view exists. `Bundle` is already imported, so no import changes.

For the scroll itself, the existing code hints at two ways: repeat `pageScroll(FOCUS_RIGHT)` once per block, or scroll to the block's own position. Repeating the page scroll doesn't work. Each page scroll moves by the viewport width, not by a block width, and back-to-back smooth scrolls inside one runnable would fight each other. Blocks are `x - 80` wide, so pages and blocks don't line up anyway. Scrolling the container to the chosen block's `getLeft()` lands exactly on that block. `shareBlock1` must sit in a `LinearLayout` for the cast in `initView` to succeed. That `LinearLayout` is probably the scroll view's only child and starts at offset zero, so a block's left edge inside it is the scroll offset I want. That assumption still has to be checked against the layout.

The posted lambda becomes a method reference to a new `scrollToInitialBlock`. It keeps the old `pageScroll` call for the sentinel case, and otherwise picks one of the four blocks from a small array and calls `scrollTo(left, 0)` on `shareScr`. It still runs through `post`, so it still runs after layout, and `getLeft()` already reflects the widths `initView` sets synchronously right after posting. I mend the comment at that post and the description at the top of the file, since both say the container always scrolls one page right.

Edge cases. An index above 3 is clamped to the last block, so a host can't scroll past the content by mistake. A negative index passed to the factory is stored as 0. Without that, `newInstance(-1)` would silently match the sentinel and fall back to the page scroll, which a caller asking for a specific start would not expect. The `scrollTo` of a horizontal scroll view clamps to its own scroll range, so asking for the last block when it can't reach the left edge just scrolls to the end.

Take the 1080-pixel-wide display from the existing comment, where each block becomes 1000 pixels wide. Assume the scroll view spans the screen and the blocks have no margins, which is probably so. Under the present lines, a plain fragment scrolls by one viewport to offset 1080. That is 80 pixels into the second block, which starts at 1000. Under the new lines a plain fragment still does exactly that. `newInstance(1)` scrolls to 1000, with the second block flush at the left. `newInstance(3)` asks for 3000, but the content is 4000 wide with a 1080 viewport, so the view clamps to 2920 and shows the end of the last block. `newInstance(0)` stays at 0 and shows the first block.

Nothing else changes. The block widths, the shared layout params, the log line and the `onCreateView` and `onViewCreated` flow stay as they are. The empty constructor remains public, so fragment recreation keeps working.

A test should pin down three things. A fragment created with the plain constructor has no argument and keeps the one-page-right start. `newInstance(2)` ends up with `shareScr` scrolled to the third block's left edge. Out-of-range values, both negative and above 3, land on the first and last block rather than on the old default.

@@ -1,7 +1,7 @@
 /*
- * Fits four share blocks to the screen and scrolls their container one page right after the first
- * layout. onViewCreated calls initView once the binding exists, and initView sets every block's
- * width from the display.
+ * Fits four share blocks to the screen and, after the first layout, either shows the share block a
+ * host asked for through the arguments or scrolls their container one page right. onViewCreated
+ * calls initView once the binding exists, and initView sets every block's width from the display.
  */
 package com.obvotix.gamebox.ui.fargments;
 
@@ -28,13 +28,39 @@
 
     private static final String TAG = "ShareFragment";
 
+    /**
+     * Argument key for the zero-based index of the share block to show first. Without it the
+     * container scrolls one page right after the first layout.
+     */
+    public static final String ARG_INITIAL_BLOCK = "initial_block";
+
+    private static final int NO_INITIAL_BLOCK = -1;
+
+    private int initialBlock = NO_INITIAL_BLOCK;
+
     public ShareFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given share block, 0 to 3 from the left. Negative values
+     * open on the first block and values above 3 on the last one.
+     */
+    public static ShareFragment newInstance(int initialBlock) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_BLOCK, Math.max(0, initialBlock));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialBlock = args.getInt(ARG_INITIAL_BLOCK, NO_INITIAL_BLOCK);
+        }
     }
 
     @Override
@@ -56,8 +82,9 @@
      * Must run after onCreateView, because it reads the binding and the activity's window manager.
      */
     private void initView() {
-        // Scrolls after the first layout, once the blocks below have their width.
-        binding.shareScr.post(() -> binding.shareScr.pageScroll(View.FOCUS_RIGHT));
+        // Scrolls to the requested block (or one page right) after the first layout, once the
+        // blocks below have their width.
+        binding.shareScr.post(this::scrollToInitialBlock);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
         Point point = new Point();
@@ -76,4 +103,18 @@
         binding.shareBlock3.setLayoutParams(layoutParams);
         binding.shareBlock4.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the requested share block, or scrolls one page right when none was requested.
+     */
+    private void scrollToInitialBlock() {
+        if (initialBlock == NO_INITIAL_BLOCK) {
+            binding.shareScr.pageScroll(View.FOCUS_RIGHT);
+            return;
+        }
+        View[] blocks = {binding.shareBlock1, binding.shareBlock2, binding.shareBlock3, binding.shareBlock4};
+        int index = Math.max(0, Math.min(initialBlock, blocks.length - 1));
+        Log.d(TAG, "scrollToInitialBlock: block " + index);
+        binding.shareScr.scrollTo(blocks[index].getLeft(), 0);
+    }
 }
